Both tests for the depth-photo list end with the live-wallpaper chooser opening, so nothing covers a user whose gallery holds no depth photo. Pin that case down: the scan must finish, the list must stay empty, and no screen may open by itself.

The header says that both tests end with the same check: Main starts the live-wallpaper chooser for the GrublWallpaper component. That describes only a path where there is something to apply. A gallery full of ordinary pictures is a normal state for a phone, and there the scan has nothing to offer. If the progress dialog stayed open, or an ordinary picture slipped into the list, a suite that always ends at the chooser would probably not point at it.

I want a third test that puts two plain photos in the gallery, opens the list the usual way and waits for the scan's dialog to be dismissed. Two plain photos are better than a bare gallery, because the scan then has to read files and reject each one. Waiting on the dialog matters: a count of zero read before the scan ends would prove nothing. The wait uses isShowing == false, so a dialog that does not exist yet gives null and does not count as finished.

With plain.jpg and other.jpg, the present tests make no statement at all. The new one expects an item count of 0 and null from peekNextStartedActivity. If one plain photo were taken for a depth photo, the count would be 1 and the assertion would fail; if the dialog never closed, the wait would never be satisfied. I assume that the fragment sets an adapter for an empty result as well, which still has to be checked by running the test. I prefer a failure there to a lenient reading of a missing adapter as zero.

The new case never reaches the chooser, so two comments need care. The header can no longer say that both tests end alike, and the remark in assertTheChooserOpensForGrublWallpaper that each test checks the chooser once becomes untrue. Placing the new test after the double-mode one keeps the header's mention of the second test correct. The helper's own assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the depth-photo list reached from Main's home screen. Photos go into the gallery, the list
  * opens through the last home category, and the test waits for the scan's progress dialog to
- * close. A chosen photo then passes through Photo3DPreview and back to Main. Both tests end with
- * the same check: Main starts the live-wallpaper chooser for the package's GrublWallpaper
+ * close. A chosen photo then passes through Photo3DPreview and back to Main. The first two tests
+ * end with the same check: Main starts the live-wallpaper chooser for the package's GrublWallpaper
  * component. The second test sets pref_mode to 1 and calls applyThemeFromJson directly, to show
- * that the theme is stored at once while the chooser waits for the dialog's button.
+ * that the theme is stored at once while the chooser waits for the dialog's button. The third has
+ * no depth photo in the gallery: the scan still ends, the list is empty and nothing is started.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.depthPhotos
 
@@ -116,9 +117,21 @@
         assertTheChooserOpensForGrublWallpaper(main)
     }
 
+    @Test
+    fun aGalleryWithoutDepthPhotosGivesAnEmptyListAndStartsNothing() {
+        // The scan has files to read, but must reject both of them.
+        DepthJpegs.putInGallery("plain.jpg" to DepthJpegs.plain(), "other.jpg" to DepthJpegs.plain())
+        val (main, list) = openList()
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.main_container) as DepthPhotosList
+        // The dialog must close for an empty result too. A count read before that proves nothing.
+        waitFor("the scan") { fragment.progressDialog?.isShowing == false }
+        assertEquals(0, list.adapter!!.itemCount)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
     private fun assertTheChooserOpensForGrublWallpaper(main: Main) {
-        // nextStartedActivity removes the intent as it returns it, so each test checks the chooser
-        // once.
+        // nextStartedActivity removes the intent as it returns it, so a test can check the chooser
+        // only once.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
         // The extra is read as a typed ComponentName and must name the package's GrublWallpaper
